A package item whose promotion was never given looks exactly like one with a real promotion of 0, because both report 0. The list adapter only checks whether the promotion equals 0, so it cannot tell "the server sent no promotion" from "the server sent 0". Callers need a way to ask whether a promotion was actually supplied, and a way to drop it again.

Today the promotion is a plain int among the nine int fields of PaymentItem. It starts at 0 and setPromotion stores whatever it is given without checks. The field comment already admits the gap: getPromotion on an item that was never given a promotion returns 0, and a caller cannot tell that apart from a real 0. The adapter that draws each package only tests whether getPromotion equals 0, so "not supplied" and "supplied as 0" look the same to it. The parsing code I know of reads name, key, packageType, content and other values from the package JSON. The parsing code shown never calls setPromotion, so the difference can really occur.

I want the item itself to remember whether setPromotion has been called. A boolean field next to the ints, set by setPromotion and read through a new query method, does this without touching the stored value. I prefer this to switching the field to an Integer or using a sentinel such as -1. Either of those would change what getPromotion returns, or its return type, and the adapter's comparison with 0 relies on the current int result. With the flag, getPromotion keeps returning exactly what it returns now. Only callers that want the extra knowledge need to ask for it. I also add a method that clears the promotion, putting the value back to 0 and the flag back to false. That lets an item be reused or have its promotion withdrawn without callers faking "unset" with a 0.

I deal with the promotion alone, not the package type. The package type has the same weakness, but the adapter's visible decision depends on the promotion. I keep this to one field so the behaviour stays easy to check. The field comment becomes partly false, so I rewrite it. It should say that the promotion now has this check and the package type still does not.

Examples. For a new PaymentItem with no setters called, getPromotion gives 0 today and still gives 0. The new query gives false. After setPromotion(0), getPromotion gives 0 as before, but the query now gives true. That is exactly the case that could not be told apart until now. After setPromotion(20), getPromotion gives 20 and the query gives true. Clearing afterwards makes getPromotion give 0 and the query give false.

Edge cases are few because nothing validates the value. A negative promotion still counts as set. Calling setPromotion twice keeps the flag true and stores the last value. A test should cover these cases. A fresh item reports not set with value 0. setPromotion(0) reports set with value 0. setPromotion with a non-zero value keeps that value. Clearing returns the item to the fresh state. Finally, the test should confirm that getPromotion's result never depends on the flag, so the adapter's comparison with 0 behaves as it does today.

@@ -17,9 +17,15 @@
     private String name, description, imageUrl, key, currency, mappingKeyGoogle, content, promotionalText;
     /**
      * The int fields start at 0. getPromotion or getPackageType on an item never given those
-     * values returns 0, which a caller cannot tell apart from a real 0.
+     * values returns 0. For the promotion, hasPromotion tells whether setPromotion has been
+     * called, so a caller can tell a missing promotion from a real 0; the package type has no
+     * such check.
      */
     private int promotion, priceGold, priceVcoin, priceUsd, priceVnd, totalGold, moneyScale, packageType, packagePaymentType;
+    /**
+     * True once setPromotion has been called, whatever value it was given.
+     */
+    private boolean promotionSet;
 
     public String getName() {
         return name;
@@ -93,6 +99,23 @@
 
     public void setPromotion(int promotion) {
         this.promotion = promotion;
+        this.promotionSet = true;
+    }
+
+    /**
+     * Whether setPromotion has been called on this item. getPromotion still returns 0 when this
+     * is false.
+     */
+    public boolean hasPromotion() {
+        return promotionSet;
+    }
+
+    /**
+     * Forgets the promotion: getPromotion returns 0 again and hasPromotion returns false.
+     */
+    public void clearPromotion() {
+        this.promotion = 0;
+        this.promotionSet = false;
     }
 
     public void setPriceGold(int priceGold) {
